The learning screen crashes when it is started with a category it cannot serve. A missing or non-numeric "kat" extra makes parsing throw. A number outside the range of the point tables, such as 0 or 9, runs past the coordinate arrays. A category without a background string makes the lookup throw. With sound on, a category or star that has no sound for the current language can crash playback. Such a launch should go back to the category selection screen instead. A missing sound should simply stay silent, and the screen should still work.

Today onCreate reads the "kat" extra and passes it straight to Integer.parseInt. It then uses the number in three ways without checking it: as a table offset ((katigoria-1)*10+o into whichever of the five 80-row point tables getratio selects), inside the name of the domatio string resource, and inside the raw sound names. The comments already admit two of these failures. One says parseInt throws when the extra is missing or not a number. The other says getIdentifier returns 0 and getString then throws when the domatio string is absent. Nothing catches either one, so each case ends in a crash and never in a usable screen.

Concrete inputs show the effect. With kat "9", the copy loop reads row (9-1)*10+0 = 80 in a table that has rows 0 to 79, and that throws ArrayIndexOutOfBoundsException. With kat "0", the first index is -10 and it throws too. With no extra at all, parseInt(null) throws NumberFormatException. With kat "7", everything works as it does now. A launch from the selection screen with category 7 has to keep giving katigoria 7, and going back has to keep working.

For a bad category I want the screen to leave early and return to where the user came from. This class already has a way to do that: onBackPressed finishes the activity and starts SelectLearn explicitly. Calling it and returning from onCreate right after setContentView avoids any half-built screen. It also skips the ad request and the opening sound, which would otherwise try to play s0_0 or some other nonsense name. Clamping the number into range would be the wrong approach, because the child would see an unrelated room and hear the wrong sounds. Showing an error inside this activity is also worse, because without a category there is nothing left for the screen to show.

The check goes into a small method that turns the extra into a category number and returns 0 for anything unusable. The field already starts at 0 and no real category uses 0, so 0 works as the rejection value and katigoria keeps a harmless value on the rejected path. The method rejects null and NumberFormatException. It rejects numbers below 1 and numbers whose ten rows do not fit. To find how many rows fit, it takes the smallest length among the five tables rather than hard-coding 8. That way, adding a category to every table keeps working, and a table that falls behind the others cannot be overrun. It also asks getIdentifier for domatio<k> and rejects the category when the answer is 0. The background lookup further down then can no longer reach getString(0), and its comment has to say that the check already happened. The class header comment also has to mention the early return.

Sound is the other place where a category can only partly exist. managerOfSound builds s<kat>_<id><lang> and passes whatever getIdentifier returns to MediaPlayer.create. When no such raw resource exists for the current language, the id is 0 and nothing can be opened. MediaPlayer.create is documented to return null when it fails, and mp.start() then throws a NullPointerException. That can happen at onCreate for the opening sound or on any star tap. I skip playback when the id is 0 and guard start against a null player. A missing translation then just means silence, and the popup still appears.

Skipping playback creates a second problem. The current code resets and releases the old player but keeps the reference. With my early return, mp could stay pointing at a released player. The next call would call reset on it, which throws IllegalStateException on a released MediaPlayer, and onDestroy would release it a second time. So after releasing I set mp to null, and the existing null checks in managerOfSound and onDestroy then behave correctly in every path. When both sounds exist, the behaviour stays as it is: release the old player, create the new one, start it.

I am deliberately leaving out a few things. The popup's proion and titlos lookups can also fail for a star with missing resources. Handling that means reordering the click handler, and it is a separate concern from whether the launching category is valid. Trimming whitespace from the extra would quietly accept input that fails today. The selection screen probably passes a clean digit string, so I keep the parse strict.

Rejected launches log under the existing "klik2" tag, together with the raw extra, so a bad caller can be traced. The string concatenation handles a null extra safely. The valid-path log line stays after the check, so it never receives null.

A test should launch the screen with kat "9", with kat "0", with "x" and with no extra, and assert that each one finishes and that the next activity is SelectLearn. It should also check that kat "7" still yields katigoria 7 and the same suffixres as today. For sound, a test with sound enabled and a language that has no raw entries should show that star taps still open the popup without throwing, and that a later tap where a sound exists plays it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picture for one category, places ten pulsing star buttons at points tuned to
  * the screen's aspect ratio, and opens a popup with an image, a title and a sound when a star is
- * tapped. onCreate reads the category from the launching Intent and measures the screen. It then
+ * tapped. onCreate reads the category from the launching Intent, goes back to SelectLearn when the
+ * category is missing, not a number or unknown, and otherwise measures the screen. It then
  * calls getratio to choose the nearest of five supported ratios, and that choice sets both the
  * drawable suffix and the coordinate table copied into simeia. Star views get ids 1 to 10, and the
  * click handler joins the category and that id to look up the popup's resources by name.
@@ -217,9 +218,14 @@
 
         Intent myIntent = getIntent();
         String kat = myIntent.getStringExtra("kat");
-        // Integer.parseInt throws if the extra is missing or is not a number, so the caller has to
-        // pass the category as a digit string.
-        katigoria = Integer.parseInt(kat);
+        // A missing, non-numeric or unknown category cannot be drawn, so the screen returns to
+        // SelectLearn instead of failing on the tables or resources further down.
+        katigoria = parseKatigoria(kat);
+        if (katigoria == 0) {
+            Log.d("klik2", "invalid kat: " + kat);
+            onBackPressed();
+            return;
+        }
         Log.d("klik2", kat);
 
         //get setting language
@@ -309,7 +315,8 @@
         ImageView img0 = findViewById(R.id.imageBackLearn);
         // This is a two-step lookup. The string resource domatio<kat> holds the base drawable
         // name, and suffixres (set by getratio, which must run first) selects the variant for the
-        // screen ratio. If the string is missing, getIdentifier returns 0 and getString throws.
+        // screen ratio. parseKatigoria has already rejected categories without the string, so
+        // getIdentifier does not return 0 here.
         int restemp_home = getResources().getIdentifier("domatio"+String.valueOf(katigoria), "string", getPackageName());
         int res_imagehome = getResources().getIdentifier(getString(restemp_home)+suffixres, "drawable", getPackageName());
         img0.setImageResource(res_imagehome);
@@ -523,12 +530,22 @@
             if (mp != null) {
                 mp.reset();
                 mp.release();
+                mp = null;
             }
 
            resourceID = getResources().getIdentifier("s" + String.valueOf(theText1) + "_" + String.valueOf(theText2)+lang, "raw", getPackageName());
 
+            // A category or star without a sound in this language has no raw entry, and
+            // MediaPlayer.create returns null when it cannot open one; either way nothing plays.
+            if (resourceID == 0) {
+                Log.d("klik", "no sound s" + String.valueOf(theText1) + "_" + String.valueOf(theText2)+lang);
+                return;
+            }
+
             mp = MediaPlayer.create(this, resourceID);
-            mp.start();
+            if (mp != null) {
+                mp.start();
+            }
         }
 
     }
@@ -659,6 +676,32 @@
 
     }
 
+    /**
+     * Turns the "kat" extra into a category number, or 0 when it is missing, not a number, has no
+     * ten rows in every point table or has no domatio string for its background.
+     */
+    int parseKatigoria(String kat)
+    {
+        if (kat == null) {
+            return 0;
+        }
+        int k;
+        try {
+            k = Integer.parseInt(kat);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int rows = Math.min(Math.min(simeia169.length, simeia53.length),
+                Math.min(Math.min(simeia1610.length, simeia32.length), simeia43.length));
+        if (k < 1 || k * 10 > rows) {
+            return 0;
+        }
+        if (getResources().getIdentifier("domatio" + String.valueOf(k), "string", getPackageName()) == 0) {
+            return 0;
+        }
+        return k;
+    }
+
 
     @Override
     protected void onDestroy() {
